The screen for choosing what to create in a group closes without explanation when the group gid is empty, or when the group is missing or hidden. The caller gets a bare cancelled result, the same as when the user presses Back. The type buttons also react before the group has been checked, so a user can start creating something for a group that turns out to be unusable. A caller should be able to tell the three failures apart from a normal cancel, and no choice should proceed until a visible group is known. A repeating intro already confirmed must not be lost.

This screen has three ways to discover that it cannot be used: the group gid is empty, the observed group is null, or the group exists but `isVisible` is false. All three end in a bare `finish()`. No result is set on those paths, so a caller that started the screen for a result gets `RESULT_CANCELED` with null data. That is exactly what it gets when the user presses Back, so a caller cannot react to a failure even if it wants to.

The second weakness is one of timing. `onCreate` attaches the click listeners straight away, while the group arrives later through `observeGroup`. Nothing links the two, so a quick tap on a type button is accepted before the screen knows whether the group exists. The user can then be taken further into the creation flow for a group that the observer is about to reject.

I treat these as one problem, namely how the screen handles a group it cannot use. The failure should be reported in a form the caller can read, and until the group has been accepted the screen should not act on a choice.

For the report, I keep `RESULT_CANCELED` and attach an intent with `EXTRA_CLOSE_REASON`. Its value is one of three string constants, for the missing gid, the group that is not found and the group that is not visible. Callers that only look at the result code behave as before, and a caller that cares can read the extra. A custom result code would also work, but any caller that compares with `RESULT_CANCELED` would then miss the failure.

I also consider showing a message on this screen instead. The descriptions here come from string resources, and a hard-coded English sentence would be wrong for users of other languages. The caller also remains on screen after this one closes, so it is better placed to decide what to say. Throwing on an empty gid is no better, because it turns a quiet close into a crash.

For the timing, I add a `groupReady` flag, which `onGroupLoaded` sets and `closeWithReason` clears. The three type buttons start disabled and are enabled together with the flag. Disabling alone is not quite enough, because Android posts a click to the message queue after the touch ends, so a click that is already queued can still run after the view is disabled. The listeners therefore go through `runIfGroupReady`, which checks the flag when the click is actually handled.

The schedule link needs the same check. It goes through `seasonReadMoreClick`, which launches `ScheduleEventsActivity` with the current gid. A return at the top of that function when `groupReady` is false stops a late link click from opening the schedule for a group that has just been rejected.

The repeating intro needs more care. Its OK result calls `realCreateSeries()` directly today. If the activity is recreated while the intro is on top, that result can arrive before the new instance has received its group. Ignoring it would lose a choice the user has confirmed, and acting on it would bypass the check. I record it in `seriesPending` instead, and `onGroupLoaded` continues with the series once a visible group arrives. The flag goes into the saved instance state, so another recreation during the wait does not lose it either.

That continuation means the group callback can now start another screen, so the order in `onCreate` matters. Today `observeGroup` is called before the launchers are registered. I move it to the end, after the launchers, the listeners and the initial disabling of the buttons. Then even a group delivered immediately finds everything ready, and its enabling of the buttons is not undone by a later line. `observeGroup` probably delivers only once the activity has started, but the new order does not depend on that.

Group updates can also arrive after the screen has decided to close. `onGroupChanged` returns at once when `isFinishing` is true. A group that becomes visible again therefore cannot re-enable the buttons on a closing screen, and a late null does not run the failure path after an OK result has been passed on through `finishSelfLauncher`.

Take an intent whose `group_gid` is empty. Under the present lines `onCreate` calls `finish()` and returns, and the caller sees `RESULT_CANCELED` with null data. Under the new lines it still returns at the same point, but the data intent carries `missing_group_gid`. For a valid gid whose group arrives with `isVisible` false, the present result is again cancelled with null data, and the new one carries `group_not_visible`.

Now take a user who taps the one-date button before the group arrives, where the group then turns out to be null. At present `eCreateEvent()` runs immediately. With the new lines the button is disabled and the tap does nothing, then the null group closes the screen with `group_not_found`. If the group is visible instead, the buttons become enabled as soon as it arrives, and the next tap works as it does now.

Existing callers need no change, since `createIntent` is untouched. At least one fragment starts this screen with plain `startActivity`, so it receives no result and will not benefit from the reason until it starts the screen for a result. What users notice directly is that the buttons do not respond for a moment while the group loads. Whether they also look greyed out depends on their layout, which still has to be checked.

Tests should pin down each of the three reasons together with `RESULT_CANCELED`, and check that a plain Back press carries no reason. They should also check that the buttons are disabled before the first visible group and enabled after it. The intro deserves two cases: an OK result before the group arrives starts the series exactly once when a visible group follows, and starts nothing when the group is null. A repeat of the first case with a recreation in between covers the saved flag.

@@ -3,8 +3,10 @@
  * availability request) and sends that choice to the next screen of the creation flow.
  * createIntent packs the group gid, an optional subgroup gid, the subgroup count and a publish
  * flag into extras, and onCreate reads them back. If the gid is empty the screen closes; otherwise
- * it watches the group through a view model and closes when the group is missing or hidden. Every
- * type button leads to goToSelectRecipient, which picks the next screen from the subgroup state.
+ * it watches the group through a view model and closes when the group is missing or hidden. In each
+ * of these cases the cancelled result carries EXTRA_CLOSE_REASON. The type buttons stay disabled
+ * until a visible group has arrived. Every type button leads to goToSelectRecipient, which picks
+ * the next screen from the subgroup state.
  * An OK result coming back through finishSelfLauncher is passed on to the caller and closes this
  * screen.
  */
@@ -67,10 +69,45 @@
     private var subgroupsCount = 0
     private var canPublishEvents = true
 
+    /**
+     * True from the arrival of a visible group until this screen closes because the group became
+     * unusable. No choice is acted on while it is false.
+     */
+    private var groupReady = false
+
+    /**
+     * Set when the repeating intro returns OK before the group has arrived. The series creation
+     * then continues as soon as a visible group is loaded.
+     */
+    private var seriesPending = false
+
     companion object {
 
         private const val EXTRA_SUBGROUPS_COUNT = "subgroups_count"
         private const val EXTRA_CAN_PUBLISH_EVENTS = "can_publish_events"
+        private const val STATE_SERIES_PENDING = "series_pending"
+
+        /**
+         * String extra in the data of a RESULT_CANCELED result. It is present only when the screen
+         * closed itself because the group could not be used, and holds one of the CLOSE_REASON
+         * values. A cancel by the user carries no data.
+         */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /**
+         * The screen was started without a group gid, or with an empty one.
+         */
+        const val CLOSE_REASON_MISSING_GROUP_GID = "missing_group_gid"
+
+        /**
+         * There is no group for the given gid, or it disappeared while the screen was open.
+         */
+        const val CLOSE_REASON_GROUP_NOT_FOUND = "group_not_found"
+
+        /**
+         * The group exists but is not visible to the user.
+         */
+        const val CLOSE_REASON_GROUP_NOT_VISIBLE = "group_not_visible"
 
         @JvmStatic
         fun createIntent(
@@ -102,23 +139,17 @@
         // Returning here comes before the lazy view model is first touched, so no instance is
         // built for an empty gid, and the buttons get no listeners.
         if (groupGid.isEmpty()) {
-            finish()
+            closeWithReason(CLOSE_REASON_MISSING_GROUP_GID)
             return
         }
 
         subgroupGid = intent.getStringExtra("subgroup_gid")
         subgroupsCount = intent.getIntExtra(EXTRA_SUBGROUPS_COUNT, 0)
         canPublishEvents = intent.getBooleanExtra(EXTRA_CAN_PUBLISH_EVENTS, true)
-
-        // A null group or one that is not visible closes the screen. A visible one fills in the
-        // subtitle and the description texts.
-        groupViewModel.observeGroup(this) {
-            if (it != null && it.isVisible) {
-                onGroupLoaded(it)
-            } else {
-                finish()
-            }
-        }
+        seriesPending = savedInstanceState?.getBoolean(STATE_SERIES_PENDING) ?: false
+
+        // onGroupLoaded enables the buttons once the group is known to be usable.
+        setTypeButtonsEnabled(false)
 
         // Both launchers are registered in onCreate because the Activity Result API requires
         // registration before the activity starts. The result data is passed through unchanged to
@@ -133,14 +164,56 @@
         // Any result other than OK leaves the user on this screen without starting a series.
         repeatingIntroLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                realCreateSeries()
-            }
-        }
-
-        binding.bellenorTypeOneDate.setOnClickListener { eCreateEvent() }
-        binding.bellenorTypeRepeating.setOnClickListener { eCreateSeries() }
-        binding.bellenorTypeAr.setOnClickListener { eAvailabilityRequest() }
+                // After a recreation the result can arrive before the group does. The user's
+                // choice is kept until the group is known.
+                if (groupReady) {
+                    realCreateSeries()
+                } else {
+                    seriesPending = true
+                }
+            }
+        }
+
+        binding.bellenorTypeOneDate.setOnClickListener { runIfGroupReady { eCreateEvent() } }
+        binding.bellenorTypeRepeating.setOnClickListener { runIfGroupReady { eCreateSeries() } }
+        binding.bellenorTypeAr.setOnClickListener { runIfGroupReady { eAvailabilityRequest() } }
         binding.bellenorTypeAr.visibility = View.VISIBLE
+
+        // Observing comes last because a loaded group enables the buttons and may continue a
+        // pending series, which needs the launchers.
+        groupViewModel.observeGroup(this) { onGroupChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERIES_PENDING, seriesPending)
+    }
+
+    /**
+     * Closes the screen because the group cannot be used and tells the caller why. The result code
+     * stays RESULT_CANCELED, so callers that ignore the reason see an ordinary cancel.
+     */
+    private fun closeWithReason(reason: String) {
+        groupReady = false
+        setTypeButtonsEnabled(false)
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        finish()
+    }
+
+    /**
+     * A click that is already queued still runs after its button is disabled, so the state is
+     * checked again when the click is handled.
+     */
+    private fun runIfGroupReady(action: () -> Unit) {
+        if (groupReady) {
+            action()
+        }
+    }
+
+    private fun setTypeButtonsEnabled(enabled: Boolean) {
+        binding.bellenorTypeOneDate.isEnabled = enabled
+        binding.bellenorTypeRepeating.isEnabled = enabled
+        binding.bellenorTypeAr.isEnabled = enabled
     }
 
     private fun eAvailabilityRequest() {
@@ -185,9 +258,30 @@
         ActivityAnimation.startFlowActivity(this, finishSelfLauncher, intent)
     }
 
+    /**
+     * A null group or one that is not visible closes the screen. A visible one fills in the
+     * subtitle and the description texts and makes the buttons usable.
+     */
+    private fun onGroupChanged(group: Group?) {
+        when {
+            // The outcome is already settled, so a late update must not change it.
+            isFinishing -> return
+            group == null -> closeWithReason(CLOSE_REASON_GROUP_NOT_FOUND)
+            !group.isVisible -> closeWithReason(CLOSE_REASON_GROUP_NOT_VISIBLE)
+            else -> onGroupLoaded(group)
+        }
+    }
+
     private fun onGroupLoaded(group: Group) {
         setSubtitle(group.name)
         setBellenorTypeDescText(group)
+        groupReady = true
+        setTypeButtonsEnabled(true)
+        // The flag is cleared first so that later group updates do not start the series again.
+        if (seriesPending) {
+            seriesPending = false
+            realCreateSeries()
+        }
     }
 
     internal fun realCreateSeries() {
@@ -199,6 +293,10 @@
      * closes this screen.
      */
     private fun seasonReadMoreClick() {
+        // The link can still be clicked while the screen is closing for an unusable group.
+        if (!groupReady) {
+            return
+        }
         val intent = ScheduleEventsActivity.createIntent(this, groupGid, subgroupGid)
         finishSelfLauncher.launch(intent)
     }
